On the gift detail screen, claiming a code gives no sign that a request is running, and the button can be tapped again before the answer arrives. After a successful claim it still reads 领取, although the next tap copies. The button should show that a claim is in progress, ignore taps meanwhile, and then offer the right action, for normal and paid gifts alike.

The comment on copyTv says the label mirrors the branch that a tap takes: 复制 for status "1", 领取 otherwise. The claim path breaks that promise. When the server answers with getA() equal to 1, onPostExecute stores "1" through setStatus, so the next tap copies, but nothing in the lines that start handling the result touches the label. Nothing marks the wait either: each task has only its background step and its result step, so the button stays live while the request runs, and a second tap can start a second claim for the same gift.

AsyncTask already has the right hook. onPreExecute runs on the main thread before the background work starts, so disabling copyTv there and showing 领取中 closes the window for a second tap. onPostExecute is the matching place to enable the button and choose its final label. A boolean field checked on each tap would also block repeats, but it would leave the user without any visible sign, and the button itself can carry both. The normal and paid tasks are written as parallel copies, so I give both the same treatment in the same form.

Take an unclaimed normal gift. Today a tap leaves 领取 in place during the request, and a result with getA() equal to 1 still leaves it there even though the entry is now held. With the change the label goes to 领取中, then to 复制. If getA() is 0, or the result is null, the label goes from 领取中 back to 领取 and the button accepts taps again, so the user can retry. I choose the label from the result rather than from the stored status because it is set before the status is written; a value of 1 is exactly the case that writes "1".

The one new risk is timing. The user may leave while the request is running, and the base class probably releases the view bindings on destroy, which would make copyTv null when the answer arrives. I therefore check it before restoring the button. onPreExecute needs no such check, because it runs directly from a tap on a live button. The handling of the result itself stays as it is, including the order in which the outcomes are examined. The comment on copyTv needs a sentence about the new intermediate state, since two labels no longer describe it fully.

A test should hold the request open, tap twice and expect a single claim with a disabled button reading 领取中. It should then finish with a success, a refusal and a null result, and expect 复制, 领取 and 领取, enabled each time, for both gift types. Finishing the request after the screen is closed with a refusal should not fail on the button. It is also worth checking by eye that the three-character label fits the button in the layout.

@@ -68,7 +68,7 @@
     TextView downloadTv;
     /**
      * Shows 复制 when the entry's status is "1" and 领取 otherwise, mirroring the branch onViewClick
-     * takes on a tap.
+     * takes on a tap. While a claim request runs it is disabled and shows 领取中.
      */
     @BindView(R.id.gift_item_receive)
     TextView copyTv;
@@ -220,8 +220,23 @@
                             }
 
                             @Override
+                            protected void onPreExecute() {
+                                super.onPreExecute();
+                                // Blocks further taps until the server answers, so one gift is not
+                                // claimed twice.
+                                copyTv.setEnabled(false);
+                                copyTv.setText("领取中");
+                            }
+
+                            @Override
                             protected void onPostExecute(GiftCode object) {
                                 super.onPostExecute(object);
+                                // The view may already be unbound if the screen was closed during
+                                // the request.
+                                if (copyTv != null) {
+                                    copyTv.setEnabled(true);
+                                    copyTv.setText(object != null && object.getA() == 1 ? "复制" : "领取");
+                                }
                                 // A null result means the request returned nothing and is reported
                                 // as 领取失败. Otherwise getA() == 1 means success, and getB() holds
                                 // the message shown on failure.
@@ -272,8 +287,22 @@
                             }
 
                             @Override
+                            protected void onPreExecute() {
+                                super.onPreExecute();
+                                // Same in-progress state as for normal gifts.
+                                copyTv.setEnabled(false);
+                                copyTv.setText("领取中");
+                            }
+
+                            @Override
                             protected void onPostExecute(GiftCode giftCode) {
                                 super.onPostExecute(giftCode);
+                                // The view may already be unbound if the screen was closed during
+                                // the request.
+                                if (copyTv != null) {
+                                    copyTv.setEnabled(true);
+                                    copyTv.setText(giftCode != null && giftCode.getA() == 1 ? "复制" : "领取");
+                                }
                                 if (giftCode != null) {
                                     if (giftCode.getA() == 1) {
                                         gameDetail.getPaygift().get(position).setStatus("1");
